When the service starts with an intent, its "type" extra is read twice and the decision whether to adopt it as the tag is nested inside the start handling. The tag rule should sit in one place, read the extra once, and keep the current behaviour.

Today `onStartCommand` checks the intent for null. It then calls `intent.getStringExtra("type")` once to pass to `StatusCodeValidator.check`, and a second time to assign `tag` when the check succeeds. After that it sets up and registers the receiver and calls `onCreateTask`. The rule for choosing the tag is mixed into the lifecycle method and repeats the same lookup. The `getTag` documentation states that rule in prose, but no code expresses it in one spot.

I want to move the rule into a small private method next to `getTag`. It reads the extra once into a local and returns that value when the check accepts it, otherwise the current `tag`. `onStartCommand` then just assigns `tag` from it. I keep the method private because subclasses such as `DownloadService` only override `onCreateTask` and receive the tag as a parameter, so they don't need a new hook. I leave the receiver setup where it is. Its comment explains that the order of assign, register and `onCreateTask` matters. Moving it into `onCreate` would register a receiver even when the platform restarts the service with a null intent, and that is a behaviour change, not a simplification.

Behaviour stays the same in every case. If the service starts with type "a" and the check accepts it, `tag` becomes "a" under both the present and the new lines. If a later start carries a type the check rejects, the present code leaves `tag` untouched. The new code assigns `tag` to itself, so "a" remains and `getTag` still returns it. A null intent still skips the tag, the receiver and `onCreateTask`, because the new call sits inside the same null check. The Chinese comment about using the user-specified type moves with the rule.

A test should pin down three things. An accepted type replaces the tag. A rejected type keeps the previous tag. The tag passed to `onCreateTask` equals `getTag()` after the call. The `getTag` comment stays accurate and needs no change.

@@ -58,6 +58,15 @@
         return tag;
     }
 
+    /**
+     * Returns the intent's "type" extra when it passes the check, otherwise the current tag.
+     */
+    private String resolveTag(Intent intent) {
+        String type = intent.getStringExtra("type");
+        //如果type不为空，则使用用户指定的type.
+        return StatusCodeValidator.check(type) ? type : tag;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,10 +93,7 @@
         // The platform may pass a null intent when it restarts the service, and then no receiver
         // is set up and no task hook runs.
         if (intent != null) {
-            if (StatusCodeValidator.check(intent.getStringExtra("type"))) {
-                //如果type不为空，则使用用户指定的type.
-                tag = intent.getStringExtra("type");
-            }
+            tag = resolveTag(intent);
             // Each start with an intent stores a new receiver in the field. It must be assigned
             // and registered before onCreateTask, because subclasses create their tasks through
             // downloadReceiver.
